The Urdu "adab main awaliyat" question bank only hands out the correct answer as text. A screen that wants to know whether the tapped button is right, or which button to highlight, has to compare that text against all four choices itself, and every screen repeats that work. The bank should be able to say directly which of its four choices is correct, answer "is this choice right?" for a given question, and give all four choices of a question together. For a bad index it should still answer quietly rather than crash, as the existing getters do.

Today the class fills four parallel arrays in its constructor: question text, a four-slot row of choices, the correct answer and an explanation. The answer is copied out of one of the row's own slots, for example mCorrectAnswers[3] = mChoices[3][3]. So the bank knows the correct position at construction time, but it keeps only the text. getCorrectAnswer then returns that string, and its own comment says that to find which of getChoice1 to getChoice4 is correct, a caller compares the text with each choice.

That is the gap. Callers such as the chapter activity probably do exactly that: they fetch getCorrectAnswer(mQuestionNumber) and getChoice1(mQuestionNumber) and compare strings. Any screen that wants to mark a button green or red has to rebuild the slot number by hand. The bank is the only place that actually set which slot was right, so it is the natural owner of that fact.

The feature I want has three parts, all about checking answers. The first is a choice number from 1 to 4 for each question, matching the getChoice1 to getChoice4 naming. The second is a yes/no check for a choice number or for a piece of answer text. The third is a way to read a choice by number and to get all four choices of a question as one array. On top of these I want a small check for whether a question index is valid, since getQlib_size gives the length but only a null check on getQuestion tells a caller whether an index holds a question.

The first design question is where the choice number comes from. The obvious option is to write it by hand in each of the 24 blocks, next to each mCorrectAnswers line. I do not want that. It adds a second fact per question that can disagree with the first, and the block comment already warns about ordering inside each block. Instead, I add one public int array, mCorrectChoices, sized 24 like the others, and fill it in a single loop at the end of the constructor. The loop runs after every block has run, so every answer and choice is already set. It calls a private helper that looks for the answer text in the question's row and returns slot + 1, or 0 when nothing matches. The per-question blocks stay exactly as they are.

For the match I use equals, not identity. The mCorrectAnswers comment says each answer is the same String object as its slot, which is true, but identity would not be any stronger here. Java interns identical string literals, so question 11's two "ڈپٹی نذیر احمد" entries in slots 0 and 2 are already one object. If an answer ever sat in two slots of one row, identity and equals would give the same ambiguity. The helper takes the first match, so the lower number would win, and I say so in its comment. In the current data the only duplicated choice, in row 11, is not the answer. That row's answer is slot 3, "مولانا الطاف حسین", so it gets number 4 without any doubt.

I do not make the constructor throw when an answer matches no choice. The bank is built on every visit to the chapter screen and in the mixed Urdu test, so construction failing would be a much worse outcome than a 0 that the new getters report as "not correct". With 0 meaning "no correct choice known", isCorrectChoice can simply require a non-zero number equal to the one asked about.

The error style has to match the rest of the class. Every existing getter except getQlib_size starts from null, reads the array inside a try, swallows any exception and returns the default. getCorrectChoiceNumber follows the same pattern with 0 as its default. The new getChoice(index, choiceNumber) reads mChoices[index][choiceNumber - 1] the same way, so a bad row and a bad choice number both give null. getChoices returns a clone of the row, or null for a bad index. The clone matters because the arrays are public and the rows are the bank's own storage, so a caller that shuffles the returned array must not reorder the bank. isCorrectAnswer compares the stored answer with the given text and is false when the stored answer is null, which covers a bad index. hasQuestion checks 0 <= index < mQuestions.length and that the entry is not null.

Once getChoice exists, keeping four separate copies of the try/catch in getChoice1 to getChoice4 is exactly the duplication this rewrite should remove. Each of them now returns getChoice(index, n) with the fixed number. Behaviour stays the same: a bad row still gives null, and a good row gives the same slot as before. I keep their comments, including the getChoice1(30) and getChoice1(5) examples and the note that getChoice4(3) is the same object as mCorrectAnswers[3]. Those remain true because getChoice still reads the stored reference.

Comments need mending in three places. The file header says every getter returns null on a bad index, but the new number and yes/no getters cannot return null, so it now says they return 0 and false. The class note says the getters are plain reads of the arrays, so it now mentions that the choice numbers are worked out once in the constructor. The getCorrectAnswer comment tells callers to compare text with each choice, so it now points to getCorrectChoiceNumber and isCorrectChoice instead, while saying the text is still available for display.

Here are two concrete examples. For index 3, getCorrectAnswer(3) returns "کدم راؤ یدم راؤ" today, and a caller has to scan the four choices to find it in the fourth. After the change, getCorrectChoiceNumber(3) returns 4, isCorrectChoice(3, 4) is true, isCorrectChoice(3, 1) is false, and getChoice(3, 4) returns the same object as getChoice4(3). For index 24, all existing getters return null, and that stays so. The new ones give getCorrectChoiceNumber(24) = 0, isCorrectChoice(24, 1) = false, hasQuestion(24) = false and getChoices(24) = null. getChoice(5, 0) and getChoice(5, 5) both return null, because they try to read slot -1 and slot 4.

One edge case is the public mutability of the arrays. mCorrectChoices is filled once, so if some code later overwrote mCorrectAnswers[i], the number would go stale while isCorrectAnswer, which reads the text live, would follow the new value. Nothing in the class writes the arrays after construction, and the header says so. I note in the field comment that the numbers are worked out from mCorrectAnswers when the object is built.

Existing callers are untouched. Main_Urdu computes n from getQlib_size and reads getQuestion, getCorrectAnswer and getChoice1 to getChoice4. The chapter activity reads the same getters plus getExp. None of these change their results, and the constructor still takes no arguments and still fills the same four arrays in the same order.

A test should pin down the following. getCorrectChoiceNumber(i) is between 1 and 4 for every i below getQlib_size(). getChoice(i, getCorrectChoiceNumber(i)) equals getCorrectAnswer(i) for every i. The pattern starts with 1, 2, 3, 4 for indices 0 to 3. Question 11 gives 4 despite its duplicated choice. Out-of-range indices such as -1 and 24 give 0, false, or null as described. getChoice1 to getChoice4 return the same strings as before for a sample of rows. Changing an element of the array from getChoices(0) leaves getChoice1(0) unchanged.

@@ -3,14 +3,18 @@
  * constructor fills four parallel arrays so that position i holds one question's text, its four
  * choices, its correct answer and its explanation. Each getter reads a single position, and each
  * choice getter is fixed to one of the four slots. The class's own code changes nothing after
- * construction, so the getters can be called in any order and any number of times. Every getter
- * returns null rather than throwing when the index falls outside the arrays.
+ * construction, so the getters can be called in any order and any number of times. Besides the
+ * answer text, the bank can report which of the four choices is correct by its number 1 to 4 and
+ * check a given choice against it. Every getter that returns text returns null rather than
+ * throwing when the index falls outside the arrays; the number getters return 0 and the yes/no
+ * checks return false in that case.
  */
 package com.lormevel.ntsmcqspreparation.URDU.Questions;
 
 /**
  * Holds its data in public parallel arrays indexed by question number, and the getters below wrap
- * plain reads of them.
+ * plain reads of them. The correct choice numbers are worked out once, at the end of the
+ * constructor, from the answers and choices already set.
  */
 public class Q19_urdu_adab_main_awaliyat {
 
@@ -35,6 +39,15 @@
     public String mCorrectAnswers[] = new String[24];
 
     /**
+     * Holds, for each question, the number 1 to 4 of the choice getter that returns the correct
+     * answer, so getChoice1 maps to 1 and getChoice4 to 4. The constructor works these numbers out
+     * from mCorrectAnswers after every question is filled, and stores 0 for a question whose
+     * answer text matches none of its choices. The numbers are not updated if mCorrectAnswers is
+     * changed later.
+     */
+    public int mCorrectChoices[] = new int[24];
+
+    /**
      * Holds one explanation per question. The constructor sets every entry, so no entry is null
      * after construction.
      */
@@ -436,6 +449,13 @@
 
         //-----------------------------------------------------------------------
 
+        // Works out the correct choice number for every question now that all answers are set.
+        // Doing it once here keeps the per-question blocks above unchanged and lets the
+        // answer-checking getters below read a number instead of comparing text on each call.
+        for (int i = 0; i < mQuestions.length; i++) {
+            mCorrectChoices[i] = findChoiceNumber(i, mCorrectAnswers[i]);
+        }
+
     }
 
     /**
@@ -445,6 +465,17 @@
      */
     public int getQlib_size(){
         return mQuestions.length;
+    }
+
+    /**
+     * Tells whether the index names a question of this bank, that is whether it lies from 0 to
+     * getQlib_size() - 1 and its question text is set. For example hasQuestion(0) is true, while
+     * hasQuestion(24) and hasQuestion(-1) are false.
+     */
+    public boolean hasQuestion(int index) {
+
+        return index >= 0 && index < mQuestions.length && mQuestions[index] != null;
+
     }
 
     public String getQuestion(int index) {
@@ -462,58 +493,71 @@
         return question;
     }
 
+    /**
+     * Returns the choice with the given number, 1 to 4, of the question, so getChoice(i, 1) gives
+     * the same text as getChoice1(i). Returns null when either the index or the choice number is
+     * out of range.
+     */
+    public String getChoice(int index, int choiceNumber) {
+
+        String choice = null;
+        try {
+            // Choice number 1 reads slot 0 and 4 reads slot 3. A row or choice number out of
+            // range throws and is swallowed, giving null.
+            choice = mChoices[index][choiceNumber - 1];
+        } catch (Exception e){
+        }
+
+        return choice;
+
+    }
+
+    /**
+     * Returns all four choices of the question in the order getChoice1 to getChoice4 return them,
+     * or null when the index is out of range.
+     */
+    public String[] getChoices(int index) {
+
+        String choices[] = null;
+        try {
+            // Copies the row so a caller that reorders or changes the returned array cannot alter
+            // the bank itself.
+            choices = mChoices[index].clone();
+        } catch (Exception e){
+        }
+
+        return choices;
+
+    }
+
     public String getChoice1(int index) {
 
-        String choice1 = null;
-        try {
-            // Reads choice slot 0 of the row. Only the row index can be out of range, since every
-            // row has four slots. For example, getChoice1(30) yields null, while getChoice1(5)
-            // yields the first option of question 5.
-            choice1 = mChoices[index][0];
-        } catch (Exception e){
-        }
-
-        return choice1;
+        // Reads choice slot 0 of the row through getChoice. Only the row index can be out of
+        // range, since every row has four slots. For example, getChoice1(30) yields null, while
+        // getChoice1(5) yields the first option of question 5.
+        return getChoice(index, 1);
 
     }
 
     public String getChoice2(int index) {
 
-        String choice2 = null;
-        try {
-            // Reads slot 1 and follows the same null-on-bad-index rule as getChoice1.
-            choice2 = mChoices[index][1];
-        } catch (Exception e){
-        }
-
-        return choice2;
+        // Reads slot 1 and follows the same null-on-bad-index rule as getChoice1.
+        return getChoice(index, 2);
 
     }
 
     public String getChoice3(int index) {
 
-        String choice3 = null;
-        try {
-            // Reads slot 2. An out-of-range row again gives null.
-            choice3 = mChoices[index][2];
-        } catch (Exception e){
-        }
-
-        return choice3;
+        // Reads slot 2. An out-of-range row again gives null.
+        return getChoice(index, 3);
 
     }
 
     public String getChoice4(int index) {
 
-        String choice4 = null;
-        try {
-            // Reads slot 3. For index 3 this is the same object as mCorrectAnswers[3], because
-            // that answer was copied from slot 3.
-            choice4 = mChoices[index][3];
-        } catch (Exception e){
-        }
-
-        return choice4;
+        // Reads slot 3. For index 3 this is the same object as mCorrectAnswers[3], because
+        // that answer was copied from slot 3.
+        return getChoice(index, 4);
 
     }
 
@@ -521,13 +565,55 @@
 
         String answer = null;
         try {
-            // Returns the stored answer text. To find which of getChoice1 to getChoice4 is
-            // correct, a caller compares this text with each choice.
+            // Returns the stored answer text, for display. To find which of getChoice1 to
+            // getChoice4 is correct, a caller can use getCorrectChoiceNumber or isCorrectChoice
+            // instead of comparing this text with each choice.
             answer = mCorrectAnswers[index];
         } catch (Exception e){
         }
 
         return answer;
+
+    }
+
+    /**
+     * Returns the number 1 to 4 of the choice getter that returns the correct answer, for
+     * example 4 for question 3, whose answer sits in getChoice4. Returns 0 when the index is out
+     * of range or the answer matches none of the question's choices.
+     */
+    public int getCorrectChoiceNumber(int index) {
+
+        int number = 0;
+        try {
+            number = mCorrectChoices[index];
+        } catch (Exception e){
+        }
+
+        return number;
+
+    }
+
+    /**
+     * Tells whether the choice with the given number, 1 to 4, is the correct one for the
+     * question. It is false for an out-of-range index or choice number, and for a question whose
+     * correct choice is not known.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+
+        int correct = getCorrectChoiceNumber(index);
+        return correct != 0 && correct == choiceNumber;
+
+    }
+
+    /**
+     * Tells whether the given text equals the correct answer of the question, for callers that
+     * hold the text of a tapped button rather than its number. It is false for an out-of-range
+     * index or null text.
+     */
+    public boolean isCorrectAnswer(int index, String text) {
+
+        String answer = getCorrectAnswer(index);
+        return answer != null && answer.equals(text);
 
     }
 
@@ -544,4 +630,26 @@
 
     }
 
+    /**
+     * Returns the number 1 to 4 of the first choice of the question whose text equals the given
+     * text, or 0 when the text is null, the index is out of range or no choice matches. The
+     * search stops at the first match, so if two slots of one question held the same text the
+     * lower number would win.
+     */
+    private int findChoiceNumber(int index, String text) {
+
+        if (text == null || index < 0 || index >= mChoices.length) {
+            return 0;
+        }
+
+        for (int slot = 0; slot < mChoices[index].length; slot++) {
+            if (text.equals(mChoices[index][slot])) {
+                return slot + 1;
+            }
+        }
+
+        return 0;
+
+    }
+
 }
